When a thread's cover image fails to load in the gallery, the card keeps its random placeholder for as long as the adapter lives. A short network dropout therefore leaves cards without covers even after the connection returns, and switching data-save mode does not help, although it selects a different image URL. The screen that owns the list needs a way to have all failed covers tried again and to learn how many cards that concerns. Only the covers of the affected cards should be refreshed. Without such a request, everything should behave as it does today.

When a cover fails, the adapter stores a random placeholder index in asignedTidList under the thread's tid-pid key. Every later cover bind searches that list first, and a match shows the stored placeholder without calling Glide. That is sensible while scrolling, because a dead URL is not requested each time the card comes back. The trouble is that the list is only ever appended to, so a single failure is final for the lifetime of the adapter.

Two ordinary situations suffer from this. In the first, the network drops for a few seconds while the user scrolls, and every cover requested in that window is stuck on its placeholder. In the second, data-save mode is toggled: the bind code then picks thumbCoverimage instead of fullCoverImage or the reverse, but the lookup ignores imgUrl, so the new URL is never requested. The existing comment at the lookup already describes this second case.

One option is to make the URL part of the key. That would cover the data-save toggle, but not the dropout, where the URL is the same before and after. Another option is to let stored failures expire after some time, but then a genuinely dead image would be requested again and again during scrolling, and the adapter would have to guess a good interval. The owner of the list knows better when a retry makes sense, so I prefer an explicit public method, retryFailedCovers(). HomeExploreThreadsFragment creates the adapter and already feeds it through update(), so it is the natural caller. Wiring the call to a refresh gesture or a settings change is a separate step there.

The method first collects all keys from asignedTidList into a set and then clears the list. Clearing has to come before any rebind, because a key that is still stored would send the card straight back to its placeholder. The set also collapses duplicates, in case the same thread has been recorded more than once. Keys of threads that have since left the list are dropped as well, so such a thread gets a normal load if it ever comes back.

After that, only positions whose key is in the set are notified. Calling notifyDataSetChanged() would be shorter, but it would rebind every visible card and make the staggered grid lay itself out again from scratch. Even a plain notifyItemChanged(i) does too much: it rebinds the texts and the avatar, and the default item animator cross-fades the card. I therefore pass a payload, PAYLOAD_COVER, and override the onBindViewHolder overload that receives payloads. With a payload, the default animator reuses the same view holder, so the only thing that changes on the card is its cover.

For that overload to have something narrow to call, the cover part of bind() moves into its own bindCover() in ItemViewHolder. bind() calls it at the same point, between the reply count and the avatar, so a full bind still does the same work in the same order. The URL choice based on SettingManager.dataSaveMode moves along with it, which means that a retry after a toggle uses the URL for the current mode. The payload path leaves isFullSpan alone, since the full bind of that holder has already set it.

The overload takes the short path only when there is at least one payload and all of them are PAYLOAD_COVER. An empty list means a full bind, and any unfamiliar payload also goes to super, which falls through to the two-argument onBindViewHolder. Cards that are off screen need no special care: they are bound in full when they scroll back in, and by then their key is gone, so Glide is called for them too.

Take a list of five entries, four threads and the footer, where the covers at positions 1 and 3 have failed. Suppose the thread at position 1 has tid "812" and pid "3", so its key is "812-3". At present, every bind of position 1 finds "812-3" and shows the stored placeholder, whatever the URL is. With the new method, the call empties asignedTidList, notifies positions 1 and 3 with the payload and returns 2. A second call, made before anything fails again, returns 0 and notifies nothing.

The loop stops before the last entry, because that one is the footer. On an empty list the range is empty and the result is 0. If a retried cover fails again, it is recorded afresh, possibly with a different placeholder index, and stays that way until the next call. Like any notify call, the method has to run on the main thread and outside a layout pass.

A test should pin down the five-entry example with an AdapterDataObserver: exactly positions 1 and 3 are reported, the result is 2, and asignedTidList is empty afterwards. It should also check that a payload bind leaves the texts alone, and that an empty payload list still leads to a full bind. Finally, the comments that call the list append-only or the placeholder permanent would become false, so they have to mention the new way out.

@@ -4,7 +4,8 @@
  * is always treated as a footer: it gets its own view type and layout and spans every column.
  * update() inserts new threads just before it, and getItems() returns everything but it. When a
  * cover image fails to load, a random placeholder index is stored under the thread's tid-pid key.
- * Later binds of that thread show the same placeholder without calling Glide again.
+ * Later binds of that thread show the same placeholder without calling Glide again, until
+ * retryFailedCovers() forgets the failures and rebinds the covers of the affected cards.
  */
 package soldelia.forum.app
 
@@ -50,9 +51,13 @@
     private val VIEW_TYPE_FOOTER = 1
     private var VIEW_TYPE_NORMAL = 0
 
-    /**
-     * Each entry is a single-key map from getAssignedTidKey() to a placeholder index. It is only
-     * ever appended to, and it is searched linearly on every cover bind.
+    // change payload: only the cover image of the card has to be bound again
+    private val PAYLOAD_COVER = "cover"
+
+    /**
+     * Each entry is a single-key map from getAssignedTidKey() to a placeholder index. It grows with
+     * every failed cover until retryFailedCovers() empties it, and it is searched linearly on every
+     * cover bind.
      */
     internal val asignedTidList = ArrayList<HashMap<String, Int>>()
 
@@ -159,7 +164,7 @@
             {
                 // The lookup ignores imgUrl, so once a thread's cover has failed it keeps its
                 // placeholder even if the URL changes, for example after data-save mode is
-                // toggled.
+                // toggled. Only retryFailedCovers() lifts this.
                 for (i in asignedTidList.indices)
                 {
                     val assignedTidMap = asignedTidList[i]
@@ -220,6 +225,30 @@
     }
 
     /**
+     * Forgets all failed covers and rebinds the cover of each affected card, for example once the
+     * network is back or after data-save mode is toggled. Cards that are off screen load their
+     * cover when they are bound next. Returns the number of affected cards in the list.
+     */
+    fun retryFailedCovers(): Int
+    {
+        val failedKeys = asignedTidList.flatMap { it.keys }.toHashSet()
+        // must be emptied before the rebinds, or they would find the old placeholders again
+        asignedTidList.clear()
+
+        var retryCount = 0
+        // the last entry is the footer, which has no cover
+        for (i in 0 until itemCount-1)
+        {
+            if (failedKeys.contains(getAssignedTidKey(getItem(i))))
+            {
+                notifyItemChanged(i, PAYLOAD_COVER)
+                retryCount++
+            }
+        }
+        return retryCount
+    }
+
+    /**
      * The backing list is replaced by a new empty one, so the footer entry is dropped as well, and
      * the next update() inserts at index 0.
      */
@@ -280,6 +309,22 @@
     }
 
     /**
+     * A change that carries nothing but PAYLOAD_COVER leaves the texts and the avatar alone. Any
+     * other call ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER })
+        {
+            holder.bindCover()
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both layouts share ItemViewHolder. Its view lookups are nullable, so any id missing from a
      * layout stays null and the ?. calls skip it.
      */
@@ -340,12 +385,18 @@
 
             tvReplies?.text = AppUtil.capShortNum(dataItem?.replies, 0)
 
+            bindCover()
+
+            val avatarUrl = dataItem?.author?.avatarThumb
+            displayUrlImage(avatarUrl, imgAvatar, true, dataItem)
+        }
+
+        // Binds only the cover of the thread that this holder already shows.
+        fun bindCover()
+        {
             // Data-save mode picks the thumbnail URL over the full cover image.
             val coverImgUrl = if (SettingManager.dataSaveMode) dataItem?.thumbCoverimage else dataItem?.fullCoverImage
             displayUrlImage(coverImgUrl, imgThumb, false, dataItem)
-
-            val avatarUrl = dataItem?.author?.avatarThumb
-            displayUrlImage(avatarUrl, imgAvatar, true, dataItem)
         }
 
         override fun onClick(v: View)
